When a thread blocked in P() is interrupted, the semaphore always wakes another waiter, even if no V() has made anything available. That waiter finds nothing, goes back to waiting and can lose its place to threads that arrived after it. If the interrupted thread was the only waiter and had already been signalled, its notification also stays counted until some later P() happens to clear it. An interrupt should disturb other waiters only when there is a unit for one of them, and the wait and notify counts should be right immediately. No available unit may get lost.

The trouble is in how P() leaves its wait when it is interrupted. The catch block calls notify() unconditionally, because the thread cannot tell whether a notification was on its way to it when the interrupt landed. That caution is right when a notification is outstanding, since otherwise a unit could sit unused while another thread sleeps. But mNotifyCount already says whether any notification is outstanding, and the catch block never looks at it.

Take three threads A, B and C, blocked in that order, with mValue 0, mWaitCount 3 and mNotifyCount 0. C is interrupted. Under the present lines notify() wakes, say, A, which sees mNotifyCount still 0 and goes round the loop into wait() again. Java does not promise which waiter notify() picks, but where it picks the longest waiting one, A now stands behind B, and the next unit goes to B. With the new lines mWaitCount drops to 2, mNotifyCount is 0, neither branch applies, and A and B sleep on undisturbed.

The second half is bookkeeping. Suppose A is the only waiter and a V() has just signalled it, so mValue, mWaitCount and mNotifyCount are all 1. If the interrupt wins, the finally block brings mWaitCount to 0 but mNotifyCount stays 1, with nobody left to consume it. The else-if branch in P() exists to mop this up: the next caller finds mValue 1 above mWaitCount 0, sees more notifications than waiters and takes one off. The arithmetic works out, but until then the count is wrong, and an unrelated caller has to repair it. With the new lines mNotifyCount falls to 0 as A leaves, mValue stays 1, and the next P() takes that unit without waiting.

I settle everything in the finally block, at the one point where a thread stops being a waiter. A local flag, notified, becomes true only after the loop has ended because a notification was there. After mWaitCount goes down there are three cases. A thread that was notified consumes its notification. A thread that gave up while there are now more notifications than waiters drops the surplus one. A thread that gave up while notifications remain and there are enough waiters to absorb them calls notify(), so that somebody wakes for them. If none are outstanding, nothing happens.

The drop case needs no notify(). The notification count can only exceed the remaining waiters if every waiter, the departing one included, already had one, so the others are already on their way out. In the hand-over case I cannot know whether the interrupted thread was the one signalled, so waking one more waiter is the safe choice. At worst that thread finds the count back at 0 and waits again, which the loop allows for.

A smaller step would be to guard the notify() in the catch block with a check on mNotifyCount and leave the rest alone. That cures the needless wakeup but keeps the stale count and the clean-up branch in P(). Once the count is settled on departure, it never exceeds mWaitCount, so that branch has nothing left to do and can go. The catch block can go too: the InterruptedException passes through finally and reaches the caller as before. Using finally also means any other abrupt exit from wait() is settled the same way.

The important edge is a late arrival. A is signalled, so mValue is 1, and C then calls P() and waits, because 1 is not above mWaitCount 1. The counts are now mWaitCount 2 and mNotifyCount 1. If A is interrupted, mWaitCount becomes 1, the notification is not surplus, and notify() wakes C, which takes the unit. CallbackClosure and PushSendThread both block in P(), so losing that wakeup would leave a thread hanging.

Tests should pin down that an interrupt with nothing outstanding leaves mNotifyCount at 0 and the remaining waiters blocked, and that one later V() still releases exactly one of them. The race between signal and interrupt can be set up by calling V() and interrupting the waiter while the test holds the semaphore's monitor. Java allows either outcome there, so the test should accept both: the waiter returns with the unit, or it throws and the unit is available to the next P(), with mNotifyCount at 0 in both cases.

@@ -14,7 +14,9 @@
 {
     /**
      * mWaitCount counts threads blocked in P(); mNotifyCount counts notifications V() has issued
-     * that no waiter has consumed yet.
+     * that a blocked thread is still due to consume.  It never exceeds mWaitCount: when a waiter is
+     * interrupted, its notification either goes to another waiter or is dropped, in which case the
+     * unit simply stays in mValue for the next P().
      */
     private int mValue;
     private int mWaitCount;
@@ -46,12 +48,19 @@
      * exclusive access to some shared resource.  Basically, P() is a test (on
      * the semaphore, to test against zero), and lock.  P() will wait if
      * no value is available, and will decrement the current value.
+     *
+     * A thread that is interrupted while waiting takes nothing from the
+     * semaphore.  Other waiting threads are woken only if there is a
+     * notification left for one of them to consume.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting.
      */
     synchronized public void P() throws InterruptedException {
         // Compared against mWaitCount rather than zero, so a newcomer cannot take a unit already
         // promised to a notified thread that has not yet reacquired the monitor.
         if (mValue <= mWaitCount) {
             // then wait
+            boolean notified = false;
             mWaitCount++;
             try {
                 // Looping guards against spurious wakeups: a thread leaves only once some V() has
@@ -59,22 +68,21 @@
                 do {
                     wait();
                 } while (mNotifyCount == 0);
-            } catch (InterruptedException ex) {
-                // can't be sure notify() wasn't called in addition to the interrupt
-                // -- guarantee that some other thread wakes up
-                notify();
-                throw ex;
+                notified = true;
             } finally {
-                // Done in finally so the wait count stays right on interrupt as well; the
-                // notification is consumed only on a normal wakeup.
+                // Done in finally so both counts stay right on interrupt as well.
                 mWaitCount--;
+                if (notified || mNotifyCount > mWaitCount) {
+                    // either this thread consumes its notification, or it was
+                    // interrupted and there aren't enough threads left in wait()
+                    // to absorb the extra one.
+                    mNotifyCount--;
+                } else if (mNotifyCount > 0) {
+                    // can't be sure notify() wasn't called in addition to the interrupt
+                    // -- guarantee that some other thread wakes up
+                    notify();
+                }
             }
-            mNotifyCount--;
-        } else if (mNotifyCount > mWaitCount) {
-            // then no possible threads can wake up for this notify
-            // since there aren't enough threads in wait() to absorb the
-            // extra notifications.
-            mNotifyCount--;
         }
         // Runs on every path, so mValue is the count of units left once this thread has taken one.
         mValue--;
